The pizzeria list adapter decides whether a shop is open in three separate places: once to choose the row layout, once to choose the text under the address, and once to report the row type. It also spells the same colour codes out by hand in both the price band and the status text. Nothing ties these together, so a later change to one spot can leave a row with the closed layout but open-shop text, or the wrong shade of green. Open/closed should be decided once per row. Layout, text and colour should follow from that one decision, and what users see must not change.

Today `getView` answers the open/closed question twice for the same row. It calls `getItemViewType(position) == 0` to pick between `mLayout` and `R.layout.pizzaria_closed_list_item`. A little later it calls `pizzeria.isStoreopen()` again to choose the delivery text or the opening-hours text. `getItemViewType` itself returns `isStoreopen() ? 0 : 1`. The "0" in `getView` and the "0 : 1" in `getItemViewType` are bare numbers whose meaning lives only in comments. Recycling is correct only while these three agree. Nothing in the code makes them agree; they simply repeat the same test.

The colours are duplicated as well. "#1d9d74" appears once inside the HTML that `obterPreco` builds and once in `Color.parseColor` for the open-shop text. Each branch of the status block ends with its own `setTextColor(Color.parseColor(...))` call. So the block has two nearly identical tail lines that differ only in the literal.

My plan is to name the two row types and the three colours as private constants. In `getView` I will compute one local boolean, `aberta`, from `getItemViewType(position) == TIPO_ABERTA`, before the null check on `convertView`. That boolean then chooses the layout and the branch for the extra text. The colour call moves below the if/else and becomes one `setTextColor(Color.parseColor(aberta ? COR_VERDE : COR_VERMELHO))`. I derive the boolean from `getItemViewType` rather than from `isStoreopen()` directly. The view type is what the list uses to hand back recycled rows, so making it the single source means the inflated layout and the bound content can never drift apart. `getItemViewType` keeps reading `isStoreopen()` and now returns the named constants.

I also considered pulling the whole status block into a helper method that takes the TextView and the Pizzeria. That would move more lines for little gain, and the helper would still need the open/closed answer passed in or recomputed. The local boolean is the smaller and clearer simplification. I leave `getViewTypeCount` returning 2, because its meaning, two row types, is already plain.

Behaviour has to stay exactly the same. Take an open shop with delivery time "30" and fee "5". Today it gets the constructor layout, the text "{fa-clock-o} 30 min  {fa-money} Entrega R$ 5.00" (separator per the default locale) and colour #1d9d74. After the change `aberta` is true, so the layout, the formatted string and the parsed colour are the same. A closed shop with hours "18:00" and "23:00" gets "FECHADO - Aberto das 18:00 a 23:00" in #ff0000 in both versions. The text is still set before the colour. A non-numeric fee still throws `NumberFormatException` from `Float.parseFloat` before any colour is set, as it does now.

For the price band, `obterPreco("$$")` today builds "Faixa de preço: <font color=\"#1d9d74\">$$</font><font color=\"#B0B0B0\">$$</font>". With the constants spliced in, the string is the same character for character, so `Html.fromHtml` returns the same spans. The padding loop is untouched.

The comments need attention. The one above the layout choice talks about "Type 0" and "Type 1", and the one in `getItemViewType` does the same; both get reworded in terms of the named types. The "Texto em vermelho para loja fechada" comment moves with the colour call and is widened to cover both colours. The comment about fee parsing still holds, since the format call does not change. The activity creates the adapter, calls `setInitialLayout(false)` and sorts `getPizzarias()`. None of those members change, so that code is unaffected.

A test should bind one open and one closed Pizzeria with a null `convertView`. It should check that the inflated layout matches the view type, that the extra text and its colour are the ones listed above, and that the price text for "$$" and "$$$$" is unchanged. A second test should pass a recycled view of the matching type and check that the colour is overwritten correctly in both directions.

@@ -41,6 +41,14 @@
 	private int mLayout;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+
+	/** Tipos de linha: loja aberta e loja fechada. */
+	private static final int TIPO_ABERTA = 0;
+	private static final int TIPO_FECHADA = 1;
+
+	private static final String COR_VERDE = "#1d9d74";
+	private static final String COR_VERMELHO = "#ff0000";
+	private static final String COR_CINZA = "#B0B0B0";
 	/**
 	 * While true, every row bound gets a staggered fade-in; the flag starts true and only
 	 * setInitialLayout changes it.
@@ -63,14 +71,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Decided once per row, so the layout and the extra text always match the view type.
+		boolean aberta = getItemViewType(position) == TIPO_ABERTA;
+
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Type 0 (open) uses the layout passed to the constructor; type 1 (closed) uses the
+			// Open rows use the layout passed to the constructor; closed rows use the
 			// closed-item layout.
-			int layoutID = getItemViewType(position) == 0 ? mLayout
-					: R.layout.pizzaria_closed_list_item;
+			int layoutID = aberta ? mLayout : R.layout.pizzaria_closed_list_item;
 
 			convertView = inflater.inflate(layoutID, parent, false);
 		}
@@ -102,7 +112,7 @@
 
 		// The fee string is parsed as a float and printed with two decimals, so "5" becomes 5.00
 		// with the default locale's separator; a non-numeric fee throws NumberFormatException.
-		if (pizzeria.isStoreopen()) {
+		if (aberta) {
 			/*
 			 * Loja aberta - mostrar o tempo de entrega e a taxa
 			 */
@@ -111,7 +121,6 @@
 					"{fa-clock-o} %s min  {fa-money} Entrega R$ %.2f",
 					pizzeria.getDeliveryTime(),
 					Float.parseFloat(pizzeria.getDeliveryFee())));
-			viewHolder.extra.setTextColor(Color.parseColor("#1d9d74"));
 
 		} else {
 			/*
@@ -120,12 +129,13 @@
 			viewHolder.extra.setText("FECHADO - Aberto das "
 					+ pizzeria.getFromTime() + " a " + pizzeria.getToTime());
 
-			/*
-			 * Texto em vermelho para loja fechada
-			 */
-			viewHolder.extra.setTextColor(Color.parseColor("#ff0000"));
-
-		}
+		}
+
+		/*
+		 * Texto em verde para loja aberta, em vermelho para loja fechada
+		 */
+		viewHolder.extra.setTextColor(Color.parseColor(aberta ? COR_VERDE
+				: COR_VERMELHO));
 
 		// foto
 		viewHolder.foto.setImageUrl(
@@ -159,8 +169,8 @@
 	 * "$$" gives green "$$" plus gray "$$", while four or more characters get no padding.
 	 */
 	private Spanned obterPreco(String preco) {
-		String precoFormatado = "Faixa de preço: <font color=\"#1d9d74\">"
-				+ preco + "</font><font color=\"#B0B0B0\">";
+		String precoFormatado = "Faixa de preço: <font color=\"" + COR_VERDE
+				+ "\">" + preco + "</font><font color=\"" + COR_CINZA + "\">";
 
 		// completa até 4 símbolos com "$" em cinza
 		for (int i = 4; i > preco.length(); i--) {
@@ -179,9 +189,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Open shops are type 0 and closed shops type 1, the two values allowed by
+		// Open shops are TIPO_ABERTA and closed shops TIPO_FECHADA, the two values allowed by
 		// getViewTypeCount.
-		return mPizzarias.get(position).isStoreopen() ? 0 : 1;
+		return mPizzarias.get(position).isStoreopen() ? TIPO_ABERTA
+				: TIPO_FECHADA;
 	}
 
 	/**
